Once a number is pressed on the throw page, that line is fixed for good. A mistyped value can only be fixed by leaving the page and losing the whole throw. The question also cannot be edited again after it is accepted. While the reading is still unfinished, the user should be able to take back the last line, or start over and get back to editing the question. Completed readings stay untouched, since they may already be in History. The instruction that counts the remaining throws should stay correct after a correction and after the screen rotates.

Today the page moves only forward. clickNr starts at -1 while the question is being typed. Accepting the question sets it to 0, and each press of one of the four number buttons writes the button's number into lineType[clickNr] and increments the counter. Nothing ever writes -1 back into lineType or lowers clickNr. A single mis-tap is therefore permanent. With a physical coin throw in hand, typing 8 where 7 was meant is easy to do, and the only escape is the back key. That finishes the activity, so the user has to open the throw page again and throw every line from scratch.

The question behaves the same way. Once acceptQuestion has run, which also happens implicitly when a number is pressed before pressing Done, showScreen renders the question as a plain TextView. There is no path back to the EditText branch, because that branch is taken only while clickNr is below 0.

The instruction text has a related weakness. It is built in exactly one place, inside the number button listener, as throw_coins, the remaining count 6-clickNr and throw_times. After a configuration change, onCreate calls initialize, which resets instruction_text to the generic throw_instruction string, and only then restores clickNr and lineType from the bundle. If the screen rotates with three lines thrown, the drawn lines and counter are right but the instruction reverts to the generic text. If lines can be taken back, the same problem would show up after every undo, since the count changes without a number press. So the instruction has to be derived from clickNr wherever clickNr changes, not only in the forward path.

I want the count text computed in one small static helper. When clickNr is 0 or below, it uses the base instruction. Otherwise it uses throw_coins, the number 6-clickNr, and throw_times, joined with single spaces exactly as today. The base instruction needs its own field so it survives instruction_text being overwritten. initialize loads it once and still seeds instruction_text from it. The number listener then calls the helper instead of building the string inline, so the forward path produces the same text as before. onCreate calls the helper right after the restore block, so a rotation at clickNr 3 shows throw_coins, 3, throw_times rather than the generic instruction.

For the corrections themselves I add a second row beneath the four number buttons, inside the clickNr<6 branch of showScreen. It holds an "Undo last line" button when at least one line is thrown, and a "Start over" button once the question is accepted. While clickNr is -1 there is nothing to correct, so the row is left out entirely. When clickNr reaches 6, showScreen goes to the else branch, which draws only the finished lines, so neither button exists there.

That boundary matters. The sixth press is the only point where IO.handle is asked to add a history item. Allowing undo after it would leave a History entry that no longer matches what the page shows. Keeping the controls inside the clickNr<6 branch avoids that, and each helper also guards against clickNr at or above lineType.length in case it is ever called from elsewhere.

Undo lowers clickNr by one and writes -1 into the freed slot, restoring the "not yet thrown" marker that the field comment describes. It then refreshes the instruction. With lineType at 7, 8, 6, 9, -1, -1 and clickNr 4, one undo gives clickNr 3 and lineType 7, 8, 6, -1, -1, -1. The instruction reads throw_coins, 3, throw_times, and Page.getViewForLines draws only the first three lines. The next number pressed lands in index 3, as it would have if the wrong value had never been entered. Undo at clickNr 0 does nothing, and the button is not shown then anyway.

Start over clears all six entries back to -1 and sets clickNr to -1. That way the next showScreen takes the editable branch again. IO.question still holds the accepted text, so the EditText is filled with it instead of showing the hint. The user can then reword the question or keep it, and pressing Done or a number accepts it again through acceptQuestion as before. I chose -1 over 0 on purpose: a reset that keeps the question read-only would still leave no way to fix a badly typed question, which is half of the gap.

I considered a long press on the number buttons or a confirmation dialog. A long press is hidden, and users who do not know about it get no help from it. A dialog adds a step to an action that is cheap to repeat, since nothing is stored until the sixth line. Plain buttons in the same style as the number row are the most discoverable.

Storing instruction_text in the saved bundle would also fix rotation. But it adds a second piece of state that can disagree with clickNr. Deriving it is simpler and cannot drift.

The button labels are literals because this page has no resource strings for them. That is the same approach the progress dialog already takes with its "Adding History Item" text. Moving them into resources can come later together with their translations.

Nothing else has to change. onSaveInstanceState still stores lineType, clickNr and the question text. After a start over, the question is read back from the EditText before saving, as it already is. The main page still starts the activity with the same three extras, and the screens test still reaches this class through the note button.

A test should pin three things. Undo from four thrown lines leaves three values and a -1 in index 3, with the instruction counting 3. Start over returns every entry to -1 and clickNr to -1, with the question text kept. Recreating the activity at clickNr 3 shows the counting instruction rather than the generic one.

@@ -28,6 +28,8 @@
 *<br>
 *<p>
 * The class guides the user through the process. The user types a question and throws lines until all six lines are thrown. With each iteration one line is added.
+* Until the sixth line is thrown, the last line can be taken back, or the throw can be started over, which
+* also makes the question editable again.
 * This class uses buttons for every throwing iteration and the question is typed in an EditText field. 
 *
 */
@@ -50,6 +52,7 @@
 	private static String lines_text="";						// Info which shows clearer what's going on
 	private static String welcome_text="";						// First time this page is shown, the user is welcomed
 	private static String instruction_text="";					// This explains what to do
+	private static String throw_instruction="";					// Instruction shown before the first line is thrown
 	/**
 	 * -1 means the question is not yet accepted, 0..5 is the number of lines thrown so far, and 6
 	 * means all six lines are done.
@@ -107,6 +110,9 @@
    			clickNr = savedInstanceState.getInt("clickNr");
    			IO.question = savedInstanceState.getString("IO.question");
    		}
+    	
+    	// initialize reset the instruction, so it is derived again from the restored counter.
+    	updateInstruction();
     	
     	DisplayMetrics display = getResources().getDisplayMetrics();
     	
@@ -272,6 +278,41 @@
     		
         	layout.addView(lines , createParam(FP , WC) );
 
+        	// Until the sixth line completes the reading, the lines thrown so far can be corrected.
+        	// Undo needs at least one thrown line, starting over needs an accepted question.
+        	if(clickNr>=0){
+
+            	LinearLayout corrections = new LinearLayout(context);
+            	corrections.setLayoutParams(createParam(FP , WC));
+            	corrections.setOrientation(LinearLayout.HORIZONTAL);
+            	corrections.setGravity(Gravity.CENTER);
+            	corrections.setBackgroundColor(background);
+
+            	if(clickNr>0){
+            		Button undo = new Button(context);
+            		undo.setText("Undo last line");
+            		undo.setOnClickListener(new Button.OnClickListener() {
+            			public void onClick(View view) {
+            				undoLastLine();
+            				showScreen();
+            			}
+            		});
+            		corrections.addView(undo , createParam(WC , WC) );
+            	}
+
+            	Button restart = new Button(context);
+            	restart.setText("Start over");
+            	restart.setOnClickListener(new Button.OnClickListener() {
+            		public void onClick(View view) {
+            			startOver();
+            			showScreen();
+            		}
+            	});
+            	corrections.addView(restart , createParam(WC , WC) );
+
+            	layout.addView(corrections , createParam(FP , WC) );
+        	}
+
         	
     	}else{
 
@@ -308,7 +349,8 @@
     	throw_times = Priveria_2.context.getString(R.string.throw_times);
     	lines_text = Priveria_2.context.getString(R.string.lines_text);
     	welcome_text = Priveria_2.context.getResources().getString(R.string.welcome_text);
-    	instruction_text = Priveria_2.context.getResources().getString(R.string.throw_instruction);
+    	throw_instruction = Priveria_2.context.getResources().getString(R.string.throw_instruction);
+    	instruction_text = throw_instruction;
 	
     }
  
@@ -333,9 +375,7 @@
                 	lineType[clickNr] = nr;
                 	clickNr++;
 
-                	// For example, after the first line clickNr is 1, so the text becomes
-                	// throw_coins, then 5, then throw_times.
-                	instruction_text = throw_coins +" " + (6-clickNr) + " " + throw_times;
+                	updateInstruction();
 
                 	// The sixth line completes the reading, which is saved once, not on each rebuild.
                 	if (clickNr == 6 && IO.historyState != 1) {					// 1: history is not available
@@ -367,6 +407,47 @@
     }
 
     /**
+	* Takes back the most recent line. Its entry in lineType becomes -1 again and the counter moves
+	* back by one, so the next number pressed replaces it.
+	*/
+    
+    private void undoLastLine(){
+    	
+    	// After the sixth line the reading is complete and may already be in History, so it stays.
+    	if ((clickNr <= 0) | (clickNr >= lineType.length)) return;
+    	
+    	clickNr--;
+    	lineType[clickNr] = -1;
+    	updateInstruction();
+    }
+
+    /**
+	* Clears all thrown lines and returns to the question. The question text is kept, so
+	* showScreen fills the edit field with it instead of showing the hint.
+	*/
+    
+    private void startOver(){
+    	
+    	// A completed reading is not reset, for the same reason as in undoLastLine.
+    	if (clickNr >= lineType.length) return;
+    	
+    	for (int i = 0; i < lineType.length; i++) lineType[i] = -1;
+    	clickNr = -1;
+    	updateInstruction();
+    }
+
+    /**
+	* Sets instruction_text from clickNr. Before the first line the general instruction is shown,
+	* afterwards the number of lines still to throw. For example, with clickNr 1 the text becomes
+	* throw_coins, then 5, then throw_times.
+	*/
+    
+    private static void updateInstruction(){
+    	if (clickNr <= 0) instruction_text = throw_instruction;
+    	else instruction_text = throw_coins +" " + (6-clickNr) + " " + throw_times;
+    }
+
+    /**
 	* @param w	value for the width parameter
 	* 
 	* @param h 	value for the height parameter
